The countdown on the web traffic screen exists only as digits in the header. Nobody can see how much of the wait has passed, a paused countdown gets no distinct look from this controller, and a screen reader user is never told how long is left. Show the elapsed share over the page, make a pause visible, and speak the remaining time in the device's language at useful moments without chattering every second. The display must go away when the countdown ends or the page changes. Starting a countdown while another runs must replace it. Header digits stay unchanged.

The countdown today has one output. `updateCountdownText` splits `countdownSeconds` into hours, minutes and seconds, builds a clock string, and passes it through `model.countDownFormat` to the header's `setCountDown`. For 125 the string is 2:05 and for 45 it is :45. These strings are fine as small digits, but they say nothing about the length of the whole wait, and the controller never remembers the start value once the first second has gone.

That missing start value is the cause of the first gap. `startCountDownTimer` writes `startValue` into `countdownSeconds`, and `CountdownTimerCoroutine` then decrements that same field. When 60 is left, nothing in this class can tell whether the wait began at 61 or at 600. Showing a share therefore needs a second number that is set at the start and left alone by the ticks.

The second gap is speech. No line in the countdown path addresses accessibility. A screen reader that does land on the header probably reads 2:05 as a time of day and :45 as punctuation with a number. I want real words such as "2 minutes, 5 seconds", and I want them in the user's language. The platform's `MeasureFormat` produces exactly that for a list of hour, minute and second measures, so no new string resources are needed. It needs API 24, and `createLayout` already calls `WindowInsets.Type.displayCutout()`, which needs API 30, so it asks for no newer platform than the screen already does.

I keep the display in a small private class, `CountdownIndicator`, which owns a horizontal `ProgressBar`, the start value, the paused state and the last spoken value. Spreading those four through the controller would mix them with the navigation and footer code. The split into hours, minutes and seconds moves to `CountdownTime`, because the clock text and the spoken text both need it and computing it twice invites them to disagree. The arithmetic and the three `Locale.US` patterns stay as they are, so the header receives the same strings as before.

An alternative is to put the progress into the header, next to the digits. That would mean a new method on the header view and an implementation in its fragment, for something this controller can draw itself. `webTrafficContainer` is already a `RelativeLayout` into which the controller adds the web view, so a bar of 4 dp aligned with its top edge fits there. A `ProgressBar` is not clickable, so touches on that strip still reach the page. Whether another element in the layout already occupies the top of that container still has to be checked on a device.

Stacking order matters, because `reloadWebView` removes the web view and adds the replacement with `addView`, which places it last and therefore on top. Without a correction the bar would vanish behind the page after the first rebuild. I bring the bar to the front after that `addView`, and leave the position of the web view itself as it is today.

The update itself is simple. With a start value of 125, the first call sets the maximum to 125 and the progress to 0. When 60 seconds are left the progress is 65 of 125, while the header still gets 1:00 through the same format. At zero or below the bar is hidden, and at zero the header gets :00 as now. If `countdownSeconds` were ever raised above the start value from elsewhere, the maximum grows with it, so the progress cannot become negative.

Speaking every second would drown out everything else, so I speak the first value, then whole minutes, then 30 and 10 seconds. There is also a minimum gap of 5 seconds between spoken values. A countdown from 125 speaks at 125, 120, 60, 30 and 10. A countdown from 33 speaks at 33, skips 30 because only 3 seconds have passed, and speaks again at 10. Between those moments the bar's content description still holds the current time, so a user who focuses it gets an accurate answer.

I considered a polite live region on the bar instead of `announceForAccessibility`. A live region speaks whenever the content description changes, which here is every second, so I would have to let the description go stale to keep it quiet. The explicit announcement keeps the two concerns apart. It is deprecated in the newest platform level, but it still works, and it does nothing when accessibility is off. I send it from the container, because the bar itself is often hidden.

Pausing needs a visible sign, since a frozen number looks much like one that is about to tick. `pauseCountDownTimer` dims the bar after the existing pause work. `resumeCountDownTimer` restores it before calling `countdownCoroutine()`, because that call may not return until the countdown has advanced. After a pause, the next displayed value is also spoken, because the user has probably been elsewhere. A resume without an earlier pause changes nothing and speaks nothing extra.

The bar must not outlive its countdown. `showNextButton` and `showFinishButton` both mark the end of the wait, so both hide it. `prepareForNavigation` cancels `pendingJob`, which leaves a bar that would never move again, so it hides it too. `OpenWebPageCoroutine` calls that method as part of loading a page, and `loadWebTrafficPage` runs on the main dispatcher, so touching the view there is safe. If the countdown is resumed later, the next update makes the bar visible again with the same start value.

There is one real fault in `startCountDownTimer` that this display would make obvious. The new job simply overwrites `pendingJob`, and the earlier job keeps running. Both then decrement the same `countdownSeconds`. If a countdown of 30 is running and one of 15 starts, the new one loses about two seconds for each real second and the bar would race. I cancel the earlier job before setting the new value. A job that started a new countdown from inside itself would cancel itself, and whether any path does that still has to be checked. The comments that describe the old overwriting have to change with it.

The indicator is created in `createLayout`, and I hold it as a nullable property instead of a `lateinit` one. `prepareForNavigation` needs only the job and the web view today, so it should not begin to fail when it runs before the layout exists. With a safe call, everything that works without a layout keeps working. The existing signatures do not change, so the countdown, pause and page coroutines compile as they are.

Tests should pin the header text for 45, 125 and 3725 as :45, 2:05 and 1:02:05, and the fallback to bare time when the format holds an unknown conversion. For the bar, they should check 0 of 125 at the start, 65 of 125 at 60 seconds left, and hidden after zero, navigation, the next button and the finish button. They should check the spoken moments for 125 and 33, silence when the same value is displayed twice, and speech after pause and resume. Two further cases matter: a second start cancels the first job, and the bar is the container's last child after `reloadWebView`.

@@ -5,7 +5,9 @@
  * to the main thread before touching views, often through small helper coroutine objects. Header
  * and footer taps come back through the listener interfaces and are mostly forwarded to the
  * presenter. The countdown value lives in countdownSeconds, and its running job is kept in
- * pendingJob so that navigation can cancel it.
+ * pendingJob so that navigation or a new countdown can cancel it. Besides the header text, the
+ * countdown is shown as a thin bar over the web view and spoken to screen reader users;
+ * CountdownIndicator at the end of the class looks after both.
  */
 package app.viewcontroller
 
@@ -27,8 +29,12 @@
 import app.webview.WebViewContainer
 import app.webview.WebViewFactory
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -107,10 +113,16 @@
      */
     internal var reloadPending = false
     /**
-     * Holds only the most recently launched countdown job, which is the one prepareForNavigation
-     * cancels.
+     * Holds only the most recently launched countdown job, which is the one that
+     * prepareForNavigation and startCountDownTimer cancel.
      */
     internal var pendingJob: Job? = null
+
+    /**
+     * Shows and speaks the progress of the countdown. It is null until createLayout has run, so
+     * that navigation before that point needs no layout.
+     */
+    private var countdownIndicator: CountdownIndicator? = null
 
     internal lateinit var webTrafficHeaderPresenter: WebTrafficHeaderPresenter
     internal lateinit var footerPresenter: FooterPresenter
@@ -153,6 +165,8 @@
             containingActivity = activity
         }
         webTrafficContainer.addView(webView, layoutParams)
+        // The new web view is the last child now and would cover the countdown bar.
+        countdownIndicator?.bringToFront()
     }
 
     override fun createLayout() {
@@ -169,6 +183,8 @@
         val layoutParams = webViewStubView.layoutParams
         webTrafficContainer.removeView(webViewStubView)
         webTrafficContainer.addView(webView, layoutParams)
+        // Created after the web view has been added, so that the bar is drawn above the page.
+        countdownIndicator = CountdownIndicator(webTrafficContainer)
         offerContainer = webTrafficLayout.findViewById<RelativeLayout>(R.id.offer_container)!!
         // Insets for display cutouts and system bars are applied to the offer container.
         applyWindowInsetsToViews(
@@ -199,12 +215,16 @@
 
     override suspend fun showNextButton() {
         withContext(Dispatchers.Main) {
+            // The next button takes the place of the countdown.
+            countdownIndicator?.hide()
             WebTrafficHeaderUpdateCoroutine(this@WebTrafficController)(this)
         }
     }
 
     override suspend fun resumeCountDownTimer() {
         withContext(Dispatchers.Main) {
+            // The bar is restored first, so that it is ready for the first resumed tick.
+            countdownIndicator?.resume()
             countdownCoroutine()
         }
     }
@@ -241,16 +261,20 @@
     override suspend fun pauseCountDownTimer() {
         withContext(Dispatchers.Main) {
             PauseCountdownCoroutine(this@WebTrafficController)(this)
+            countdownIndicator?.pause()
         }
     }
 
     override suspend fun startCountDownTimer(startValue: Int) {
         withContext(Dispatchers.Main) {
+            // An earlier countdown is stopped first. Otherwise both jobs would count the same
+            // countdownSeconds down and the new countdown would run too fast.
+            pendingJob?.cancel()
             // The new start value is shown at once, before the timer coroutine is launched.
             countdownSeconds = startValue
+            countdownIndicator?.restart(startValue)
             updateCountdownText()
-            // The launched job replaces pendingJob, so any earlier job is no longer reachable
-            // through it.
+            // The launched job replaces the cancelled one in pendingJob.
             pendingJob = this@WebTrafficController.launch(block = CountdownTimerCoroutine(this@WebTrafficController))
         }
     }
@@ -312,6 +336,8 @@
      */
     internal fun prepareForNavigation() {
         pendingJob?.cancel()
+        // A bar left over from the stopped countdown would never move again.
+        countdownIndicator?.hide()
         webView.webView.stopLoading()
     }
 
@@ -324,27 +350,15 @@
 
     override suspend fun showFinishButton() {
         withContext(Dispatchers.Main) {
+            // The finish button takes the place of the countdown.
+            countdownIndicator?.hide()
             showFinishButtonCoroutine()
         }
     }
 
     internal fun updateCountdownText() {
-        // Splits countdownSeconds into hours, minutes and seconds. For example, 3725 gives 5
-        // seconds, 62 total minutes, 2 minutes and 1 hour, which prints as 1:02:05. In the same
-        // way, 125 prints as 2:05 and 45 prints as :45.
-        val builder = StringBuilder()
-        val seconds = countdownSeconds.rem(60)
-        val totalMinutes = (countdownSeconds - seconds).div(60)
-        val minutes = totalMinutes.rem(60)
-        val hour = (totalMinutes - minutes).div(60)
-
-        if (hour > 0) {
-            builder.append(String.format(Locale.US, "%d:%02d:%02d", hour, minutes, seconds))
-        } else if (minutes > 0) {
-            builder.append(String.format(Locale.US, "%d:%02d", minutes, seconds))
-        } else {
-            builder.append(String.format(Locale.US, ":%02d", seconds))
-        }
+        val remaining = CountdownTime(countdownSeconds)
+        val clockText = remaining.toClockText()
         webTrafficHeaderPresenter.apply {
             // Showing the countdown hides the finish button, the next button and the spinner.
             view.hideFinishButton()
@@ -354,11 +368,154 @@
             try {
                 // The model's countDownFormat wraps the time text. If that format holds an unknown
                 // conversion, the bare time text is shown instead.
-                view.setCountDown(String.format(model.countDownFormat, builder.toString()))
+                view.setCountDown(String.format(model.countDownFormat, clockText))
             } catch (e: UnknownFormatConversionException) {
                 HyprMXLog.e("UnknownFormatConversionException formatting time.  Using default time format.")
-                view.setCountDown(builder.toString())
+                view.setCountDown(clockText)
             }
         }
+        countdownIndicator?.show(remaining)
+    }
+
+    /**
+     * A countdown value split into hours, minutes and seconds, together with its two written
+     * forms: the digits for the header and the words for a screen reader.
+     */
+    private class CountdownTime(val totalSeconds: Int) {
+        // For example, 3725 gives 5 seconds, 62 total minutes, 2 minutes and 1 hour.
+        private val seconds = totalSeconds.rem(60)
+        private val totalMinutes = (totalSeconds - seconds).div(60)
+        private val minutes = totalMinutes.rem(60)
+        private val hours = (totalMinutes - minutes).div(60)
+
+        /**
+         * Prints 3725 as 1:02:05, 125 as 2:05 and 45 as :45.
+         */
+        fun toClockText(): String {
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else if (minutes > 0) {
+                String.format(Locale.US, "%d:%02d", minutes, seconds)
+            } else {
+                String.format(Locale.US, ":%02d", seconds)
+            }
+        }
+
+        /**
+         * Writes the time out in the language of the locale. Units that are zero are left out, so
+         * 120 is spoken as two minutes without any seconds.
+         */
+        fun toSpokenText(locale: Locale): String {
+            val measures = mutableListOf<Measure>()
+            if (hours > 0) measures.add(Measure(hours, MeasureUnit.HOUR))
+            if (minutes > 0) measures.add(Measure(minutes, MeasureUnit.MINUTE))
+            if (seconds > 0 || measures.isEmpty()) {
+                measures.add(Measure(seconds, MeasureUnit.SECOND))
+            }
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+        }
+    }
+
+    /**
+     * A thin bar along the top edge of the container that fills up while the countdown runs. It
+     * also speaks the remaining time at a few chosen moments. All methods must be called on the
+     * main thread.
+     */
+    private class CountdownIndicator(private val container: RelativeLayout) {
+
+        private val bar = ProgressBar(
+            container.context, null, android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            visibility = View.GONE
+        }
+
+        // The length of the whole countdown, which the ticks leave alone.
+        private var startSeconds = 0
+
+        // The remaining time that was spoken last, or null if the next one shown must be spoken.
+        private var announcedSeconds: Int? = null
+        private var paused = false
+
+        init {
+            val height = (BAR_HEIGHT_DP * container.resources.displayMetrics.density).toInt()
+            val layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height
+            )
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            container.addView(bar, layoutParams)
+        }
+
+        /**
+         * Prepares for a new countdown. The bar itself appears with the next call of show.
+         */
+        fun restart(seconds: Int) {
+            resume()
+            startSeconds = seconds
+            announcedSeconds = null
+        }
+
+        /**
+         * Dims the bar, so that a paused countdown does not look like a running one.
+         */
+        fun pause() {
+            paused = true
+            bar.alpha = PAUSED_ALPHA
+        }
+
+        /**
+         * Ends a pause. The next time shown is spoken, because the user may have been away.
+         */
+        fun resume() {
+            if (!paused) return
+            paused = false
+            bar.alpha = 1f
+            announcedSeconds = null
+        }
+
+        fun show(remaining: CountdownTime) {
+            val seconds = remaining.totalSeconds
+            if (seconds <= 0) {
+                hide()
+                return
+            }
+            // The remaining time never exceeds the length, so the progress is never negative.
+            startSeconds = maxOf(startSeconds, seconds)
+            val spokenText = remaining.toSpokenText(container.resources.configuration.locales[0])
+            bar.max = startSeconds
+            bar.progress = startSeconds - seconds
+            bar.contentDescription = spokenText
+            bar.visibility = View.VISIBLE
+
+            if (isAnnouncementDue(seconds)) {
+                announcedSeconds = seconds
+                container.announceForAccessibility(spokenText)
+            }
+        }
+
+        fun hide() {
+            bar.visibility = View.GONE
+        }
+
+        fun bringToFront() {
+            bar.bringToFront()
+        }
+
+        /**
+         * The first time shown is always spoken. After that only whole minutes and the last
+         * marks are, and only if the previous announcement is far enough back.
+         */
+        private fun isAnnouncementDue(seconds: Int): Boolean {
+            val lastSeconds = announcedSeconds ?: return true
+            val isMark = seconds.rem(60) == 0 || seconds in LAST_MARKS_SECONDS
+            return isMark && lastSeconds - seconds >= MIN_ANNOUNCEMENT_GAP_SECONDS
+        }
+
+        private companion object {
+            const val BAR_HEIGHT_DP = 4
+            const val PAUSED_ALPHA = 0.4f
+            const val MIN_ANNOUNCEMENT_GAP_SECONDS = 5
+            val LAST_MARKS_SECONDS = setOf(30, 10)
+        }
     }
 }
